The record search dialog hides failed searches. If the DVR gives no answer, or an answer that cannot be read, the spinner closes and the hour simply looks empty. Pressing Play then says there is no recording, which is misleading when the data never arrived. On P2P devices a failed request is also remembered as already asked, so asking for the same hour again shows the empty result instead of retrying. The user should be told when a search fails, Play should not claim "no record" for an hour that never loaded, and asking again should really retry.

Search replies reach the handler as message 1. In the worker thread that case starts, a null or zero-length reply skips parsing and sends message 2 straight away. Message 2 only calls refreshViews, which redraws from whatever recordMap and recordedHours already hold and dismisses the progress dialog. In parseCalData, an InvalidProtocolBufferException is printed and then ignored. Execution falls through to the same final message 2, and the comment there says so on purpose. A reply that never came and a reply that was garbage therefore look exactly like "this hour has no recordings".

The P2P path makes this worse. requestData stores lastRequest before calling p2p.ReadDVRData. When the next request text is identical, it skips sending and calls refreshViews, with the comment "asked already: the hour has no recordings". Nothing ever clears lastRequest. Take a request for 14:00 whose reply comes back null. The views refresh empty. A later checkSelectedHour for the same hour, with the same includeHours flag, builds an identical message, for example when the calendar fires its update listener again without changing the day. That request is answered locally as "no recordings" and is never sent. The failure turns into a permanent wrong answer for that request until something else changes lastRequest.

saveAndPlay then shows R.string.no_record whenever hasRecordingAt is false. hasRecordingAt needs both an entry in recordedHours and minute data in recordMap. An hour that failed to load has no minute data, so the user is told there is no recording when the truth is that the dialog does not know.

I want a separate outcome for a failed search. The handler's messages are already the channel for search results, so I am adding message 3 with a user-facing text in msg.obj. On the handler thread it clears lastRequest, sets a new lastSearchFailed flag, calls refreshViews so the spinner closes and the data already held is still drawn, and shows the text in the existing toast. Message 2 resets lastSearchFailed to false, because it is reached only after a reply that parsed or was empty. Both lastRequest and the flag are touched only on the handler's thread, which is also where requestData and saveAndPlay run. That avoids new races with the parsing thread.

The alternative is to clear lastRequest and show the toast directly inside parseCalData. That method runs on the parsing thread, though, and toasts and lastRequest belong to the UI side. Routing through the handler keeps the dialog's existing pattern: threads post messages and the handler touches state and views.

There are three failure sources. First, a null reply in case 1. The TCP fetcher probably returns null when the connection fails, and the P2P callback forwards whatever it got. In that case I post message 3 with "No response from the DVR" right away, without starting a thread, and break out of the switch. A zero-length reply still goes to message 2 as before. An empty buffer is a valid encoding of an empty protobuf message, so I cannot call it an error. Second, InvalidProtocolBufferException in parseCalData. parseFrom throws before calData is assigned and before the item loop runs, so recordMap, recordedHours and version are still untouched when the catch runs. The catch can therefore post message 3 and return, and no partial state is left behind. The later `calData != null` check becomes redundant but harmless, so I leave it. The final comment, which promised that message 2 is sent even after a parse failure, is no longer true and gets rewritten.

The third source is the TCP worker. Today, if join is interrupted, the worker still posts fetcher.getResponse() as message 1. The fetcher is still running at that point, so the response is whatever happens to be there, possibly partial. I record the interruption and post message 3 with "The search was interrupted" instead of trying to parse a half-read buffer. close and interrupt on the fetcher still follow as before, and the comment about what gets posted is updated.

In saveAndPlay, the no-recording branch gets an extra case. When lastSearchFailed is set and the selected hour has no minute data in recordMap, the toast says the hour's data could not be loaded and should be searched again, instead of no_record. The check needs the hour key built the same way hasRecordingAt builds it, so I am adding a small synchronized helper, isHourLoaded, beside hasRecordingAt that returns whether recordMap holds data for that key. Gating on both the flag and the missing data matters. If the last search failed but the user has moved to an hour that was loaded earlier and has no recording at the chosen minute, no_record is still the correct message. The comment above the if describes the toast and is corrected to mention both outcomes.

In requestData, the two comments about lastRequest need mending. The skipped branch now means the identical request was asked and answered. The stored value lives until a failure clears it through message 3. No logic in that method changes.

Two examples. First, a P2P device whose reply to the 14:00 request arrives as null. Today this gives message 1, then message 2, an empty hour view, lastRequest still holding the 14:00 text, and "no record" on Play. An identical follow-up request for 14:00 is not sent. With the change, it gives message 1, then message 3, the toast "No response from the DVR", an empty hour view, an empty lastRequest and lastSearchFailed set to true. Play now shows the could-not-be-loaded text, and the identical request goes out again. Second, a TCP reply of a few corrupted bytes. Today it prints a stack trace and looks like an empty hour. With the change it shows "Could not read the recording list from the DVR" and leaves recordMap unchanged.

Callers keep the same surface. onDataReceived, restoreState, now and the constructor are unchanged. When DisplayActivity passes a null result to onDataReceived, it now produces a toast as well as the refresh it already gets. Tests should cover: a null reply leading to message 3 and a cleared lastRequest; a zero-length reply still leading to message 2 with no toast; unparseable bytes leaving recordMap and recordedHours unchanged; a successful reply after a failure resetting the flag so Play shows no_record again for an empty minute; and an interrupted TCP wait never reaching parseCalData.

@@ -71,6 +71,11 @@
      * Text of the last P2P search request, compared against before sending to avoid repeating it.
      */
     private String lastRequest = "";
+    /**
+     * Set on the handler's thread when the latest search failed (message 3) and cleared by the
+     * next reply that parses (message 2); saveAndPlay reads it to tell a failed load from no record.
+     */
+    private boolean lastSearchFailed = false;
     
     //record data   
     private TreeMap recordMap = new TreeMap(new CalendarComparator());
@@ -236,6 +241,11 @@
 	    	}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			// parseFrom failed before anything was stored, so the data already held is intact;
+			// message 3 refreshes from it, closes the progress dialog and reports the failure.
+			Message failed = Message.obtain(handler, 3, "Could not read the recording list from the DVR");
+			handler.sendMessage(failed);
+			return;
 		}
     	
     	if (version != 0 && calData != null)  // newer versions also send the recorded hours
@@ -251,8 +261,8 @@
 			}
 		}
     	
-    	// Sent even after a parse failure, so the views still refresh and the progress dialog
-    	// closes using the data already held.
+    	// Reached only after a successful parse; a failure returns above with message 3, so here
+    	// the views refresh with the new data and the progress dialog closes.
     	Message msg = Message.obtain(handler, 2);
     	handler.sendMessage(msg);
     	
@@ -357,12 +367,13 @@
     		String message = buildSearchRequest(includeHours);
     		if (lastRequest.equals(message))
     		{
-    			// asked already: the hour has no recordings, shown as for a known hour
+    			// asked and answered already: the hour has no recordings, shown as for a known
+    			// hour. A failed search clears lastRequest, so it is asked again instead.
     			refreshViews();
     			return;
     		}
     		// Stored before sending, so an identical later request is answered from the data
-    		// already held.
+    		// already held, unless message 3 reports a failure and clears it.
     		lastRequest = message;
     		p2p.ReadDVRData(dvrInfo.getP2Pguid(), message, "onReceivedData");
     	}
@@ -468,6 +479,20 @@
     }
     
     /**
+     * True if recordMap holds minute data for the hour of cal, keyed as in hasRecordingAt.
+     */
+    private synchronized boolean isHourLoaded(Calendar cal)
+    {
+    	Calendar calendar = Calendar.getInstance();
+	    calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), 0, 0);
+	    calendar.clear(Calendar.MINUTE);
+	    calendar.clear(Calendar.SECOND);
+	    calendar.clear(Calendar.MILLISECOND);
+    	return recordMap.get(calendar) != null;
+    }
+    
+    /**
      * A double tap plays the selected time just like the play button.
      */
     private GestureDetector.SimpleOnGestureListener doubleTapListener =
@@ -488,19 +513,26 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// 1: received search response, 2: parsed data is ready, or the reply was empty
+			// 1: received search response, 2: parsed data is ready, or the reply was empty,
+			// 3: the search failed, obj holds the text shown to the user
 			super.handleMessage(msg);
 			
 			switch(msg.what)
 			{
 			case 1:{
-				// Parsing moves off the handler's thread; a null or empty reply skips it and goes
-				// straight to message 2.
+				// Parsing moves off the handler's thread; an empty reply skips it and goes
+				// straight to message 2, a null reply is a failed search and goes to message 3.
 				final byte[] reply = (byte[]) msg.obj;
+				if (reply == null)
+				{
+					Message failed = Message.obtain(handler, 3, "No response from the DVR");
+					handler.sendMessage(failed);
+					break;
+				}
 				new Thread( new Runnable() {
 
 					public void run() {
-						if (reply != null && reply.length > 0)
+						if (reply.length > 0)
 							parseCalData(reply);
 						else
 							handler.sendEmptyMessage(2);
@@ -509,7 +541,17 @@
 			}
 				break;
 			case 2:
+				lastSearchFailed = false;
 				refreshViews();
+				break;
+			case 3:
+				// Forget the failed request so asking for the same hour again really retries,
+				// then show the data already held and tell the user why nothing new appeared.
+				lastRequest = "";
+				lastSearchFailed = true;
+				refreshViews();
+				toast.setText((String) msg.obj);
+				toast.show();
 				break;
 			}			
 		}	
@@ -521,15 +563,24 @@
 			public void run() {
 				
 				// The fetch is awaited with join on this worker thread; the response, possibly
-				// null, is posted as message 1 before the fetcher is closed.
+				// null, is posted as message 1 before the fetcher is closed, or message 3 if the
+				// wait was interrupted.
 				ResponseFetcher fetcher = new ResponseFetcher(CgiRequestHelper.buildBaseUrl(dvrInfo) + buildSearchRequest(includeHours));
     			fetcher.start();
+    			boolean interrupted = false;
     			try {
     				fetcher.join();
     			} catch (InterruptedException e) {
     				e.printStackTrace();
+    				interrupted = true;
     			}
-    			Message msg = Message.obtain(handler, 1, 0, 0, fetcher.getResponse());    			
+    			// An interrupted wait leaves the fetcher running, so its response may be partial;
+    			// it is reported as a failed search rather than parsed.
+    			Message msg;
+    			if (interrupted)
+    				msg = Message.obtain(handler, 3, "The search was interrupted");
+    			else
+    				msg = Message.obtain(handler, 1, 0, 0, fetcher.getResponse());
     			handler.sendMessage(msg);
     			fetcher.close();
     			fetcher.interrupt();
@@ -542,7 +593,8 @@
 	{
 		final DisplayActivity activity = (DisplayActivity)context;
         // Playback starts only if some channel recorded the selected minute; otherwise a toast
-        // reports that there is no recording.
+        // reports that there is no recording, or that the hour could not be loaded after a
+        // failed search.
         if (hasRecordingAt(selectedCal))
         {
         	// startPlayback runs on a new thread and gets the live selectedCal, recordMap and
@@ -554,6 +606,12 @@
         	}).start();        	
         	// Dismissed right after the thread starts, without waiting for playback.
         	dismiss();        	        	      
+        }
+        else if (lastSearchFailed && !isHourLoaded(selectedCal))
+        {
+        	// The hour's minute data never arrived, so "no record" would be misleading.
+        	toast.setText("Recording data for this hour could not be loaded, please search again");
+        	toast.show();
         }
         else
         {
